Every time the search list asks for a row, a complete new row layout is inflated and its child views are looked up again, even when the list hands over a used row. Scrolling through many vehicles, or swapping in new search results, therefore does far more work than needed and creates garbage for every row. Rows that are handed back should be refilled and returned instead. Each row must still show the same text, a tap must report the record the row currently shows, and the row view's tag must still give that record.

The cost sits in getView. It receives a view argument, which is the list's offer of a row it no longer needs, and never looks at it. Each call fetches the LayoutInflater, inflates search_list_one_row, finds txtName and layoutListRow, and creates a fresh click listener. The comment there says so openly, and the ViewHolder lint warning is suppressed to keep it quiet. For a list whose whole purpose is to be scrolled and searched, that is the wrong trade.

The waste shows most when the contents are swapped. The search activity hands whole lists to the adapter through addAllItem, one of them a temporary list that probably holds the matches for what the user typed. After such a swap the list view asks for all of its visible rows again and usually offers the old ones as candidates. Today those candidates are ignored and every visible row is built from XML once more.

The obvious remedy is to inflate only when view is null and otherwise refill what came in. That alone would be wrong, though, if I left the listener as it is now. The present listener captures the local list variable, which is correct only because the row and the listener are born together and never serve another record. Once a row outlives its first record, whatever answers the tap has to follow the record on display.

I see two ways to do that. One is to set a new anonymous listener on every call, which works but still allocates an object per call and repeats the lookup of layoutListRow. The other is a small object per row that holds the txtName view and the current record and acts as the click listener itself. I prefer the second: the listener is attached once, when the row is inflated, and reads its list field at the moment of the tap, so it cannot report a stale record.

That per-row object has to live somewhere, and the usual place, the plain tag, is taken. The row's tag already carries the model so that code holding the view can get the record back, and that is a promise I want to keep. Views also accept tags under a resource id key, in a store separate from the plain tag. I therefore put the RowHolder under a key and leave the plain tag to the model. R.id.layoutListRow serves as the key because it is an application resource id that already exists, so no new resource is needed.

Take two records, the first with RTO number "A1" and the second with "B7", and a row that showed "A1" being offered for the second. Under the present lines the offered row is dropped, a second layout is inflated, its tag becomes the "B7" model and its new listener captures that same model. Under the new lines the offered row itself comes back: its tag becomes the "B7" model, its text starts with "B7", and its holder's list field points at "B7". A tap then calls onRowClicked with the "B7" model, the same result as today, without inflating anything.

The first fill of the screen is the other case. With view equal to null, both versions inflate search_list_one_row once per row, so nothing is saved there and nothing is lost. The layout is still inflated with a null root. Passing the parent instead would give the row the layout parameters from its XML and could alter its size, which is a visual change that has no place in this work.

The text itself stays untouched. It starts from getRtoNo, a "-" still counts as absent, and a route such as "R1" is still appended after a line break. Only the destination differs, since the finished string goes to the holder rather than to a freshly found TextView. Because setText replaces the whole content, nothing of the previous record can linger in a reused row, and no other child of the row is filled here, so there is no further state to reset.

I want the tag, the holder's record and the text to change together, after the string is complete. The comment in getView warns that getSpareVehicelRtoNo and getRouteName must not return null. If one ever does, the exception still comes out of getView as it does now, but a reused row has not yet been given the new tag while its text is still the old one. It costs nothing to order it this way.

One consequence is visible from outside. A row view is no longer tied to a single record for life, so code that stores a row view and reads its tag much later gets whichever record the row shows by then. Reading the tag at the time of an event remains right. Whether anything keeps row views around for longer still has to be checked, but with a list view that is probably not the case, and the class comment should state the rule so that nobody relies on the old behaviour.

The inflater should still be fetched when a row is created, not in the constructor. An activity refuses to supply system services before its onCreate, so an adapter constructed earlier would begin to fail if I moved the lookup forward. With reuse in place the lookup happens only for the few rows that are really created, so holding on to it would gain little. The SuppressLint annotation and its import have no reason to stay once the offered view is used.

A test should call getView with a null view, then call it again for another position passing the returned row, and assert that the very same View object comes back. On that second result it should check the text of txtName, that getTag returns the second model, and that performClick on layoutListRow calls onRowClicked exactly once with the second model. It is also worth checking that two calls with null return two distinct rows, each reporting its own record, so that the holders are shown to be independent.

@@ -2,11 +2,11 @@
  * Lists SMCVehicleTpmModel records in an AdapterView, one search_list_one_row per record, showing
  * the RTO number, any spare vehicle RTO number and the route name. Every method that changes the
  * list calls notifyDataSetChanged, so the view redraws from items. A tap on a row hands its model
- * to the abstract onRowClicked.
+ * to the abstract onRowClicked. Row views are reused, so the tag and the tap of a row belong to the
+ * record it was last filled with, not to the one it was created for.
  */
 package com.belbevik.myfleetvigil.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class SearchListAdapter extends BaseAdapter {
+
+    // Tag key under which a row view keeps its RowHolder. The tag without a key keeps the model.
+    private static final int ROW_HOLDER_KEY = R.id.layoutListRow;
 
     private ArrayList<SMCVehicleTpmModel> items ;
     private Context context;
@@ -73,17 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row for a position. A passed view is a row made here earlier, so it is filled
+     * with the new record and returned. A row is inflated only when view is null.
+     */
     @Override
     public View getView(int positioned, View view, ViewGroup parent) {
         final SMCVehicleTpmModel list = items.get(positioned);
-        // The row is inflated anew on each call, and the passed view is not reused.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder")
-        View newView = inflater.inflate(R.layout.search_list_one_row, null);
-        // Stores the model on the row view, so code holding the view can get its record back.
-        newView.setTag(list);
+        View row = view;
+        if(row == null)
+            row = createRow();
 
-        TextView txtName = (TextView) newView.findViewById(R.id.txtName);
         String txt = list.getRtoNo();
         // getSpareVehicelRtoNo and getRouteName must not return null, because equalsIgnoreCase is
         // called on them. A value of "-" means absent and is replaced by a line break. For
@@ -97,18 +100,49 @@
             txt = txt+"\n"+list.getRouteName();
         else
             txt = txt +"\n";
-        txtName.setText(txt);
+        // Stores the model on the row view, so code holding the view can get its current record.
+        row.setTag(list);
+        RowHolder holder = (RowHolder) row.getTag(ROW_HOLDER_KEY);
+        holder.show(list, txt);
 
-        RelativeLayout layoutListRow = (RelativeLayout) newView.findViewById(R.id.layoutListRow);
-        layoutListRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClicked(list);
-            }
-        });
+        return row;
+    }
 
-        return newView;
+    /**
+     * Inflates a row that shows no record yet and attaches its RowHolder.
+     */
+    private View createRow() {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.search_list_one_row, null);
+        row.setTag(ROW_HOLDER_KEY, new RowHolder(row));
+        return row;
     }
 
     public abstract void onRowClicked(SMCVehicleTpmModel list);
+
+    /**
+     * Keeps the text view of one row and the record the row shows now. It is also the click
+     * listener of the row, so a tap always reports the record on display.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView txtName;
+        private SMCVehicleTpmModel list;
+
+        RowHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            RelativeLayout layoutListRow = (RelativeLayout) row.findViewById(R.id.layoutListRow);
+            layoutListRow.setOnClickListener(this);
+        }
+
+        void show(SMCVehicleTpmModel list, String txt) {
+            this.list = list;
+            txtName.setText(txt);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(list);
+        }
+    }
 }
